A web customer exposes its display name, email, uid and photo URL separately, and any of them can be null or blank. Every view that lists customers therefore has to choose for itself what to print, and what to draw when there is no photo.

Let a customer offer one text to show: the name, else the email, else the uid. Also offer short initials taken from the name, else the email. Both should be observable, read-only, follow later changes to those fields, treat blank values as missing, and be empty rather than null. Neither may be stored in Firebase.

The record hands out its fields one at a time. getDisplayName returns whatever displayNameProperty holds, and the class comment says plainly that a get before any set returns null for strings. That is an honest description of the stored data, but it leaves a list of customers with no dependable text for a row. A customer who signs up with only an email has a null name, and nothing here says what should stand in for it.

The photo has the same gap. getPhotoURL simply returns the held value, so a view that finds nothing there has to invent a placeholder. The usual one is a circle with one or two letters, and those letters come from the same name and email. Both needs are really one question, namely how to present a customer whose profile is incomplete, so I want to answer them together and in the record that owns the fields.

I could make getDisplayName itself fall back to the email. It is the smallest change, and it is wrong. That getter is the counterpart of setDisplayName, and Firebase's object mapping reads public getters when it writes a record, so an email could end up saved as a display name. Callers that want to know whether a name exists would lose that as well. The raw getters therefore keep returning exactly what was set, null included, and the derived values get their own names: label and initials.

They should be properties and not plain methods. The rest of the record is built around xxxProperty methods so that controls can bind to it, and a plain method would go stale on screen as soon as somebody corrected a name. Bindings.createStringBinding takes a function and the observables it depends on, which fits well: the label depends on displayName, email and uid, and the initials depend on displayName and email only.

I hold each one in a ReadOnlyStringWrapper bound to such a binding and return getReadOnlyProperty to the outside. A caller then gets something it can observe and bind to but cannot set, which matters because setting a derived text has no sensible meaning. The wrapper also keeps a strong reference to the binding. A binding only listens weakly to its dependencies, so one that nobody holds could be collected and stop updating; keeping the wrapper in a field of the customer rules that out.

Creation stays lazy, in the manner of displayNameProperty, with a null check on first call. There is one side effect to be honest about. Asking for the label calls displayNameProperty, emailProperty and uidProperty, so those properties come into being even if nobody has set them. The comment in displayNameProperty says an untouched display name allocates nothing, and it should now say that reading the label or the initials counts as touching it.

Storage needs care. Since Firebase's mapping treats a public getX method as a field to write, a bare getLabel would quietly add a label entry to every saved customer, and getInitials another. The library's Exclude annotation exists for this, so both getters carry it. The labelProperty and initialsProperty methods do not start with get or is, so the mapping should pass them over just as it passes over the existing property methods. WebCustomerWrapper extends FirebaseObject with WebCustomer as its type, so this record is probably what gets mapped there too, and the annotation sits on the getters themselves and so covers that route as well.

Blank values deserve the same treatment as null. A form that saves an untouched text box tends to produce an empty string, and a stray space looks just as empty in a row. So the test for a usable value is that it is not null and that trimming leaves something. The label returns the trimmed text, because leading spaces in a list only upset the alignment; the stored value keeps its spaces.

Take a customer with the display name set to two spaces and the email set to the plain text info; the new methods do not check the form of an email. Today getDisplayName returns the two spaces, and a row printing it looks empty. getDisplayName still returns them afterwards, while getLabel skips the blank name and gives info, and getInitials gives I.

Take another customer named Blue Garden Shop. The label is that same text. The initials come from the first and the last word, which gives BS; I leave out middle words so the result stays at two letters, bar the rare character whose upper case is longer. With the single word Garden the result is G, not G twice, and that is why a one-word name returns early.

The uid serves as the last resort for the label because an odd-looking identifier still tells two rows apart. I do not use it for the initials. One letter of an identifier means nothing to the person looking at it, and an empty string lets the view draw a neutral picture instead. When every source is missing the label is an empty string too, so a view can print either value without a null check of its own.

Taking the first letter has two small traps. Some characters occupy two char values in a Java string, and cutting at index one would leave half of one, so I step by one code point with offsetByCodePoints. Upper-casing with the default locale turns i into a dotted capital under Turkish settings, so I pass Locale.ROOT. Splitting is safe because it happens after trimming and only for a name already known to hold text, so the first word is never empty.

The two small helpers, one asking whether a string has text and one taking the first letter, are private and static and sit at the end of the class, since neither touches the customer's state. The class comment needs a few more words as well. It says that strings default to null and that each property has a matching setter, and neither holds for label and initials.

A test should pin the order of fallback with a null, an empty and a whitespace-only name, and the empty results on a fresh customer. It should read the label first, then set a name and expect the label to follow, because that proves the binding is alive and not a snapshot. With a name present, changing the email should leave both values alone. It should also check that getDisplayName still returns null or the untrimmed text, and, if the Firebase mapping can be exercised in isolation, that neither derived value appears in the written map.

@@ -4,15 +4,25 @@
  * and the matching getter and setter always go through it. A get before any set returns the
  * property default: null for strings, false for emailVerified and 0 for timestamp. Updates from
  * Firebase and the insertion callback do nothing here.
+ *
+ * Two more properties, label and initials, are worked out from the stored ones for views that list
+ * customers. They have no setter, are empty rather than null when there is nothing to show, and
+ * are kept out of what Firebase stores.
  */
 package com.lanteria.cmcomercial;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.lanteria.material.utils.Firebase;
 import com.lanteria.material.utils.FirebaseObject;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -48,8 +58,8 @@
     private StringProperty displayName;
     public StringProperty displayNameProperty() {
         // Creating the property on first use means a customer whose display name is never touched
-        // allocates no property. The bean and name passed in let listeners tell which field
-        // changed.
+        // allocates no property; reading the label or the initials counts as touching it. The bean
+        // and name passed in let listeners tell which field changed.
         if (displayName == null)
             displayName = new SimpleStringProperty(this, "displayName");
         return displayName;
@@ -61,6 +71,39 @@
 
     public String getDisplayName() {
         return displayNameProperty().get();
+    }
+
+
+    /**
+     * The text to show for this customer: the display name, else the email, else the uid. A blank
+     * value counts as missing, and the label is empty when all three are missing.
+     */
+    private ReadOnlyStringWrapper label;
+    public ReadOnlyStringProperty labelProperty() {
+        // The wrapper keeps the binding alive, because a binding is only weakly referenced by the
+        // properties it depends on.
+        if (label == null) {
+            label = new ReadOnlyStringWrapper(this, "label");
+            label.bind(Bindings.createStringBinding(this::computeLabel,
+                    displayNameProperty(), emailProperty(), uidProperty()));
+        }
+        return label.getReadOnlyProperty();
+    }
+
+    // Excluded so that Firebase does not store the derived text as a field of the customer.
+    @Exclude
+    public String getLabel() {
+        return labelProperty().get();
+    }
+
+    private String computeLabel() {
+        if (hasText(getDisplayName()))
+            return getDisplayName().trim();
+        if (hasText(getEmail()))
+            return getEmail().trim();
+        if (hasText(getUid()))
+            return getUid().trim();
+        return "";
     }
 
 
@@ -135,6 +178,41 @@
     }
 
 
+    /**
+     * Letters a view can draw when there is no photo: the first letters of the first and last words
+     * of the display name, or the first letter of the email when there is no name. Empty when both
+     * are missing, since a letter of the uid would mean nothing to the reader.
+     */
+    private ReadOnlyStringWrapper initials;
+    public ReadOnlyStringProperty initialsProperty() {
+        if (initials == null) {
+            initials = new ReadOnlyStringWrapper(this, "initials");
+            initials.bind(Bindings.createStringBinding(this::computeInitials,
+                    displayNameProperty(), emailProperty()));
+        }
+        return initials.getReadOnlyProperty();
+    }
+
+    // Excluded for the same reason as the label.
+    @Exclude
+    public String getInitials() {
+        return initialsProperty().get();
+    }
+
+    private String computeInitials() {
+        if (hasText(getDisplayName())) {
+            String[] words = getDisplayName().trim().split("\\s+");
+            String first = firstLetter(words[0]);
+            if (words.length == 1)
+                return first;
+            return first + firstLetter(words[words.length - 1]);
+        }
+        if (hasText(getEmail()))
+            return firstLetter(getEmail().trim());
+        return "";
+    }
+
+
     private StringProperty uid;
     public StringProperty uidProperty() {
         if (uid == null)
@@ -170,4 +248,17 @@
     }
 
 
+    private static boolean hasText(String val) {
+        return val != null && !val.trim().isEmpty();
+    }
+
+    /**
+     * Expects a word that is not empty. Steps by code point, so a character made of two char values
+     * is not cut in half.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+
 }
